The coupon tests cover only the happy path where a code is redeemed from the list and the result is handed straight back, plus the refusal toasts. Two things a user does every day go unchecked: backing out of the redeem screen without confirming, which must leave the list at the one coupon already held, and redeeming a code on a redeem screen opened on its own, which should still show up the next time the coupon list opens. Both paths should be pinned down by tests, without repeating the list set-up in every test.

Each test signs in first. The first test opens `CouponsActivity` with a fresh intent and casts `R.id.content_view` to a `ListView`. It waits until the adapter holds exactly one coupon and checks that row's texts. It then clicks `R.id.ll_exchange`, takes the started intent and drives the redeem screen through the `redeem` helper. Finally it hands `shadowOf(screen).getResultCode()` back to the list with `receiveResult` and waits for two rows. The second test opens the redeem screen on its own and checks the empty-code and unknown-code toasts.

That leaves two gaps in what the file pins down. The list only ever gets a result after a successful redeem. Nothing checks what happens when the user leaves the redeem screen without confirming. That is the common case of a canceled result coming back on request code 1, and a list that reacted to any result by adding or losing rows would slip through. The other gap is the standalone redeem screen, which only reaches its refusal paths. The `redeem` helper's own comment says the screen can be opened either with the list's intent or on its own. Yet the success path on its own, where no list is waiting for a result, is never checked against what the list shows afterwards.

Setting up the list is also repeated knowledge. Opening the activity, finding the `ListView` and waiting on the adapter count with a null check is written inline, and the second wait drops the null check. A third and fourth test that open the list would copy all of it again. So before adding cases I pull the list set-up into three small private helpers. One opens the coupons screen with its own intent. One returns the list view of a given screen. One waits until the adapter is set and holds a given number of rows. The first test then uses them in both of its waits, and its checks stay exactly as they are.

I keep these helpers inside the test class and do not move them to `CatalogueFixture`. They are about this screen's layout ids and nothing else, the same way `redeem` is local here. The wait helper takes the list as a parameter and captures it in the lambda passed to `waitUntil`. A parameter that is never reassigned is effectively final, so that compiles. I declare it `throws Exception` because the tests already declare that around `waitUntil` and I should not assume anything narrower.

The canceled case follows the first test up to the click on `ll_exchange`, including the check that the request code is 1. It does not need to open the redeem screen at all. The user backing out is modelled by handing `Activity.RESULT_CANCELED` back for the started intent with no data, which is what the platform delivers when a screen finishes without setting a result. After that the list must still hold one row, and its title must be the coupon the user already had. The first test's final title list gives that one as "满50减10元", since the redeemed coupon comes after the one already held. This needs the `android.app.Activity` import.

There is a subtlety about timing. The list might reload on any result, or it might ignore a canceled one. Either way the server still has one coupon for this user, so a count of one holds before and after any reload. Waiting for a count of one with the adapter null check also covers a reload that briefly resets the adapter. The test does not care whether a reload happens, only that the visible content does not change. That keeps it from pinning an implementation detail.

The standalone case redeems "YHQ2024B001" through `redeem` with an intent built for `YhjexchangeActivity` directly. It waits for "优惠券兑换成功" and checks that the screen is finishing, just as the list-driven path does. It then opens a fresh coupons screen and waits for two rows, titled "满50减10元" then "满100减15元". The first test already shows that the fake backend keeps a redeemed coupon, because the reloaded list has two entries. So a list opened afterwards should load the same two. Probably the fixture's server state is per fixture, and each test builds its own `CatalogueFixture`, so this test does not leak a second coupon into the others.

As an example of the difference: today, redeeming "YHQ2024B001" on a standalone screen has no test at all, and only the list-driven path asserts the titles ["满50减10元", "满100减15元"]. With the new case, the standalone redeem followed by opening the list must produce that same list. If the standalone screen only signalled success and never told the server, or the list cached its first load, the wait for two rows would time out. For the canceled path, passing `RESULT_CANCELED` now has to leave ["满50减10元"] in place. A list that treated any returned result as a new coupon and appended a row would now fail.

The first test keeps every check it had: the one-coupon start, both row texts, request code 1, the success toast, the finishing screen, and the final two titles in order. Only the way it opens the list and waits changes. The second wait gains the adapter null check through the shared helper, which only tightens it.

The header comment describes the file as two tests, so it becomes wrong once there are four. I rewrite it to name the canceled round trip and the standalone redeem alongside the existing ones. I also mention that the list set-up is shared, so the next reader knows where to extend it. The `redeem` helper's comment stays true as written, and the standalone case now exercises its second use on the success path too.

I deliberately do not add a case for redeeming the same code twice or for a code padded with spaces. Nothing here shows how the server or the screen answers those, and guessing a toast text would make a test that checks my guess rather than the app.

@@ -1,8 +1,11 @@
 /*
  * Signs in before each test and then checks the coupon list and the redeem screen. One test
- * redeems a code from the list and feeds the redeem screen's result back to the list. The other
- * checks an empty code and an unknown code. redeem opens the redeem screen with the given intent,
- * types the code with LoginActivityTest's type helper and taps confirm.
+ * redeems a code from the list and feeds the redeem screen's result back to the list. Another
+ * hands a canceled result back and checks that the list keeps its one coupon. Another redeems a
+ * code on a redeem screen opened on its own and checks that a list opened afterwards shows it.
+ * The last checks an empty code and an unknown code. redeem opens the redeem screen with the given
+ * intent, types the code with LoginActivityTest's type helper and taps confirm. The list helpers
+ * open the coupons screen, find its list and wait for a given number of coupons.
  */
 package com.talranix.fragmentactivity;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,12 +62,25 @@
 		return screen;
 	}
 
+	private CouponsActivity openCoupons() {
+		return f.open(CouponsActivity.class, new Intent(f.app, CouponsActivity.class));
+	}
+
+	private static ListView couponList(CouponsActivity coupons) {
+		return (ListView) coupons.findViewById(R.id.content_view);
+	}
+
+	/** Waits until the list has an adapter holding exactly {@code count} coupons. */
+	private static void waitForCount(ListView list, int count) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void redeemedCodeJoinsTheList() throws Exception {
-		CouponsActivity coupons = f.open(CouponsActivity.class, new Intent(f.app, CouponsActivity.class));
-		final ListView list = (ListView) coupons.findViewById(R.id.content_view);
+		CouponsActivity coupons = openCoupons();
+		final ListView list = couponList(coupons);
 		// The signed-in user starts with one coupon.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForCount(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("满50.00元使用", text(row, R.id.tv_price_ok));
 		assertEquals("10.00", text(row, R.id.tv_price));
@@ -79,9 +96,25 @@
 		// Hands the redeem screen's result code back to the list with no data intent. The list
 		// then reloads and shows two coupons.
 		shadowOf(coupons).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForCount(list, 2);
 		// The redeemed coupon comes after the one already held.
 		assertEquals(Arrays.asList("满50减10元", "满100减15元"), titles(list));
+	}
+
+	@Test
+	public void cancelledRedeemLeavesTheListAlone() throws Exception {
+		CouponsActivity coupons = openCoupons();
+		ListView list = couponList(coupons);
+		waitForCount(list, 1);
+
+		coupons.findViewById(R.id.ll_exchange).performClick();
+		IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		// The user backs out of the redeem screen without confirming a code, so a canceled result
+		// with no data comes back. Whether or not the list reloads, it keeps the one coupon held.
+		shadowOf(coupons).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitForCount(list, 1);
+		assertEquals(Arrays.asList("满50减10元"), titles(list));
 	}
 
 	@Test
@@ -96,4 +129,16 @@
 		// try.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void codeRedeemedOnItsOwnShowsWhenTheListOpens() throws Exception {
+		YhjexchangeActivity screen = redeem(new Intent(f.app, YhjexchangeActivity.class), "YHQ2024B001");
+		waitForToast("优惠券兑换成功");
+		assertTrue(screen.isFinishing());
+		// No list waits for this screen's result, so a list opened afterwards has to load the
+		// redeemed coupon itself, after the one already held.
+		ListView list = couponList(openCoupons());
+		waitForCount(list, 2);
+		assertEquals(Arrays.asList("满50减10元", "满100减15元"), titles(list));
+	}
 }
